A visit keeps reporting that check-in is available long after it has finished. A class that ended yesterday says both that it is over and that the client can still check in, so a screen relying on that answer could offer a check-in that makes no sense. Check-in should be available only from one hour before the start until the visit ends.

isCheckInAvailable looks at one side of the window only. For a ScheduledVisitTime it asks whether the current time is after startTime minus 60 minutes, and nothing turns that answer false again. isEnded does compare with endTime, but the two functions never consult each other, so both return true for every past visit. The comment above the check mentions only the opening moment, so the missing close looks like an oversight rather than a decision.

Take a visit from 09:00 to 10:00. At 12:00 the same day the present code sees that 12:00 is after 08:00 and says check-in is available, while isEnded also says true. With the closing condition in place, the first half still holds but the visit has ended, so the answer becomes false. At 08:30 both versions say true, because 08:30 is past 08:00 and the visit has not ended. At 07:30 both say false.

I want the closing moment to be exactly the one isEnded uses, not a second comparison with endTime that could drift from it. Simply calling isEnded from the check-in function would work almost always, but it would read the clock twice within one answer. I prefer to take the time once and judge both ends of the window against it, so the end rule moves into a small private function that receives the time, and isEnded passes it the current time. Leaving callers to combine isEnded and isCheckInAvailable themselves would keep the misleading answer alive for anyone who forgets. Closing check-in at startTime is another possibility, but nothing here suggests that late arrivals should be refused, so the end of the visit is the safer limit.

The boundaries need care. Both comparisons use a strict isAfter, so at exactly 08:00 check-in is not yet open, and at exactly 10:00 the visit has not ended and check-in is still available. I keep the opening edge as it is and let the closing edge follow isEnded. A NoVisitTime visit still never ends and never offers check-in. Schedules in another zone are no concern, since isAfter on ZonedDateTime compares instants. Neither public signature changes, so callers still compile; the only different result is false where a finished visit used to give true. The opening description should mention the close as well, because it speaks only of check-in having opened.

Tests should pin down a visit that finished some hours ago, one in progress, one starting in half an hour, one starting in two hours, and one without a time. DomainRulesTest already has a helper that accepts a date, which suits this, but the functions read the real clock, so the schedules should be built relative to now with generous margins. Any existing assertion that expects check-in on a past visit would have to be checked, as it would be recording the faulty behaviour.

@@ -1,9 +1,9 @@
 /*
  * Describes one booked visit: its program type, texts, site visit id, schedule, location, staff
  * state, booking details and a mutable rating state. It tells whether the visit has ended or
- * check-in has opened by comparing the current time with the schedule. It travels between Android
- * components as a hand-written Parcelable, so the write order and the read order must stay in
- * step.
+ * check-in is open by comparing the current time with the schedule; check-in closes when the
+ * visit ends. It travels between Android components as a hand-written Parcelable, so the write
+ * order and the read order must stay in step.
  */
 package com.weldaza.fma.core.domain
 
@@ -30,15 +30,25 @@
      * A visit without a time never counts as ended; a scheduled one has ended once the current
      * time is past endTime.
      */
-    fun isEnded(): Boolean = when (dateTime) {
-        is ClassDate.NoVisitTime -> false
-        is ClassDate.ScheduledVisitTime -> ZonedDateTime.now().isAfter(dateTime.endTime)
+    fun isEnded(): Boolean = isEndedAt(ZonedDateTime.now())
+
+    /**
+     * Check-in opens one hour before the visit starts and closes once the visit has ended. A visit
+     * without a time never offers check-in.
+     */
+    fun isCheckInAvailable(): Boolean {
+        // Both ends of the window are judged against the same moment.
+        val now = ZonedDateTime.now()
+        return when (dateTime) {
+            is ClassDate.ScheduledVisitTime ->
+                now.isAfter(dateTime.startTime.minusMinutes(60)) && !isEndedAt(now)
+            is ClassDate.NoVisitTime -> false
+        }
     }
 
-    // Check-in opens one hour before the visit starts
-    fun isCheckInAvailable(): Boolean = when (dateTime) {
-        is ClassDate.ScheduledVisitTime -> ZonedDateTime.now().isAfter(dateTime.startTime.minusMinutes(60))
+    private fun isEndedAt(moment: ZonedDateTime): Boolean = when (dateTime) {
         is ClassDate.NoVisitTime -> false
+        is ClassDate.ScheduledVisitTime -> moment.isAfter(dateTime.endTime)
     }
 
     override fun describeContents(): Int = 0
